The undo test in the image editor steps all the way back but redoes only the re-added hot spot, so a broken redo of the move or the filter change goes unnoticed. Cover redo through to the last change, including the crop button.

The test undoes three changes in reverse: the filter, then the move, then the add. After that it calls redo once and checks only that the hot spot is back in the document. An undoable edit has two separate halves, and for the move and the filter only the undo half is exercised. If the redo of the move put the point back at (5, 5), or the redo of the filter left the document on IMAGE_FILTER_SCALE, the present checks would still pass.

I continue the same sequence instead of writing a separate test, because the undo manager already holds exactly the history I need at that point. Each redo is followed by checks on what it should change and, for the first two, on what it should leave alone. The first redo must bring the hot spot back at (5, 5) with the filter still on IMAGE_FILTER_SCALE; the second must put it at (20, 20) with the filter unchanged; the third must give IMAGE_FILTER_SCALE_CROP. Checking only the final state would miss a step that replays too much at once.

The undo half already checks that the scale button follows the document, so the last redo checks m_cropButton in the same way. A redo that restores the document's value without telling the editor then fails here. I also pin both ends of the history: canUndo is false after the third undo and canRedo is false after the third redo. That catches a stray extra significant edit, for instance one recorded while another is being replayed.

The comment above the undo calls says that redo restores the add, which would describe only the first of three steps, so it has to stop at the undo half and leave redo to its own comment. All existing checks stay. The new ones depend on the document's redo code being correct for the move and the filter, which it probably is, but that still has to be checked by running the test.

@@ -226,7 +226,8 @@
             assertTrue(editor.m_cropButton.isSelected());
 
             // Undo unwinds in reverse: first the filter returns to IMAGE_FILTER_SCALE with the
-            // scale button selected, then the move, then the add; redo restores the add.
+            // scale button selected, then the move, then the add, after which nothing is left to
+            // undo.
             undo.undo();
             assertEquals(ImageEditorTools.IMAGE_FILTER_SCALE, doc.getImageFilterType());
             assertTrue(editor.m_scaleButton.isSelected());
@@ -234,8 +235,21 @@
             assertEquals(new Point(5, 5), h.getTargetPoint());
             undo.undo();
             assertFalse(doc.getHotSpots().contains(h));
+            assertFalse(undo.canUndo());
+
+            // Redo replays one change at a time in the order they were made: the add at the old
+            // point, then the move, then the filter with the crop button selected again.
             undo.redo();
             assertTrue(doc.getHotSpots().contains(h));
+            assertEquals(new Point(5, 5), h.getTargetPoint());
+            assertEquals(ImageEditorTools.IMAGE_FILTER_SCALE, doc.getImageFilterType());
+            undo.redo();
+            assertEquals(new Point(20, 20), h.getTargetPoint());
+            assertEquals(ImageEditorTools.IMAGE_FILTER_SCALE, doc.getImageFilterType());
+            undo.redo();
+            assertEquals(ImageEditorTools.IMAGE_FILTER_SCALE_CROP, doc.getImageFilterType());
+            assertTrue(editor.m_cropButton.isSelected());
+            assertFalse(undo.canRedo());
         });
     }
 
